On the time-telling screen, tapping a row's speaker button can produce no sound with no explanation. The phrase is spoken even when German voice data is missing or German is not supported, and even before the speech engine has finished starting. If speaking fails, nothing tells the user. Someone with a phone that lacks German voice data just sees the phrase toasted and hears silence or the wrong voice. When a phrase cannot be spoken, the user should get a short message saying why: speech is still starting, could not start, or German is unavailable.

Today the activity creates the `TextToSpeech` engine in `onCreate`. Its `onInit` callback does one thing: if the status is not `TextToSpeech.ERROR`, it calls `txtSpeech.setLanguage(Locale.GERMANY)`. The result of `setLanguage` is thrown away. Each row's button toasts the phrase and then calls `txtSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null)`, and that return value is thrown away too.

Three failure paths are therefore silent. If init returns `ERROR`, the language is never set, yet every tap still toasts the phrase and calls `speak`. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine either says nothing or reads the German in whatever voice it has. If the user taps before `onInit` has run, the existing comment already admits the engine has no language set at that point. In every one of these cases the toast shows the phrase as if all went well. For a vocabulary screen whose whole point is hearing German pronunciation, that is the main gap.

My fix is to remember whether speech is actually usable, and why not when it isn't. A `ttsReady` flag starts false. It becomes true only after init succeeds and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. A `ttsProblem` string holds the current reason. It starts as a "still starting" message and `onInit` overwrites it with a specific one when init or the locale fails. I keep the init check as `i == TextToSpeech.ERROR`, the exact opposite of the current condition, so a status that passes today still passes.

At the click, a small helper shows the phrase and the reason together in one long toast. That way the user still sees which phrase they tapped and also learns why it was not spoken. When speech is ready, the click calls `speak` first. If `speak` returns `TextToSpeech.ERROR`, the helper reports "The phrase could not be spoken". Otherwise the usual short toast with the phrase appears. Checking the result before toasting avoids two toasts queuing up for one tap.

I considered toasting the problem straight from `onInit` as soon as it is known. That would show a message on screen open to users who may never tap a button. Reporting at tap time is enough, and it ties the message to the action that failed. I also considered letting the click go ahead and only checking `speak`'s return value. That does not cover the missing-language case, because `speak` can return success there while speaking in the wrong voice or not at all. So the locale result has to be stored at init time.

The flag is written from the engine's init callback and read from click handlers, so I mark it `volatile`. The callback normally arrives on the main thread, but the qualifier costs nothing. In `onDestroy` I clear `ttsReady` before `shutdown()`, so any click that still reaches the adapter afterwards gets an explanation instead of a call into a released engine. The comment there says no row click can reach the engine after shutdown, and I reword it to match. I also rewrite the comment above the engine creation, which describes the old condition and the "no language set" window that now leads to a message.

Example one: a device without German voice data. `setLanguage` returns `LANG_MISSING_DATA`. Today, tapping position 15 toasts "zehn nach sieben" and calls `speak`, which is silent or uses a non-German voice. With the change, `ttsReady` stays false and the tap shows "zehn nach sieben" followed by "German voice data is not installed on this device" on a second line. `speak` is not called.

Example two: a tap on "acht uhr" right after the screen opens, before `onInit` has run. Today `speak` goes to an engine with no language configured by this activity. With the change, the toast reads "acht uhr" with "Speech is still starting, please try again in a moment" below it. Once init succeeds with German set, the same tap toasts "acht uhr" briefly and speaks it, exactly as today.

Nothing outside this activity changes. Another activity only launches it by class, and the list test refers to the class by name. The ads and the `onBackPressed` flow stay untouched. A test should check that, after `onInit` reports `LANG_NOT_SUPPORTED`, a click shows the not-supported message and never reaches `speak`. It should also check that with a successful init a click still speaks with `QUEUE_FLUSH` and toasts only the phrase.

@@ -30,6 +30,15 @@
 public class DieUhr extends AppCompatActivity {
     TextToSpeech txtSpeech;
     /**
+     * True only once the engine has initialised and accepted the German locale. While it is false,
+     * row clicks explain why nothing is spoken instead of calling speak.
+     */
+    volatile boolean ttsReady = false;
+    /**
+     * Why speech is unavailable, shown with the phrase when a row is tapped while ttsReady is false.
+     */
+    String ttsProblem = "Speech is still starting, please try again in a moment";
+    /**
      * Built and loaded in onCreate, and checked and shown only in onBackPressed.
      */
     private InterstitialAd interstitial;
@@ -61,13 +70,22 @@
             }
         });
 
-        // Sets the German locale only if init did not return ERROR. Until init completes, speak
-        // calls run against an engine with no language set here.
+        // Marks speech as ready only if init did not return ERROR and the German locale is usable.
+        // Until then, or if either step fails, taps report ttsProblem instead of speaking.
         txtSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                if (i != TextToSpeech.ERROR) {
-                    txtSpeech.setLanguage(Locale.GERMANY);
+                if (i == TextToSpeech.ERROR) {
+                    ttsProblem = "The speech engine could not be started";
+                    return;
+                }
+                int result = txtSpeech.setLanguage(Locale.GERMANY);
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    ttsProblem = "German voice data is not installed on this device";
+                } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsProblem = "German is not supported by the speech engine";
+                } else {
+                    ttsReady = true;
                 }
             }
         });
@@ -131,6 +149,14 @@
     public void displayInterstitial() {
     }
 
+    /**
+     * Shows the tapped phrase together with the reason it was not spoken, so a silent button is
+     * never left unexplained.
+     */
+    private void reportSpeechProblem(String phrase, String problem) {
+        Toast.makeText(getApplicationContext(), phrase + "\n" + problem, Toast.LENGTH_LONG).show();
+    }
+
     class MyCustomAdapter extends BaseAdapter {
         /**
          * Replaced by the constructor with the caller's list, so the adapter reads the same list
@@ -178,10 +204,18 @@
                     // Reads the captured position. For example, position 16 speaks "zehn nach
                     // sieben".
                     String name = Items.get(position).Name;
-                    Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+                    if (!ttsReady) {
+                        reportSpeechProblem(name, ttsProblem);
+                        return;
+                    }
                     // QUEUE_FLUSH cuts off any phrase still playing, so only the latest tap is
                     // heard.
-                    txtSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+                    int spoken = txtSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+                    if (spoken == TextToSpeech.ERROR) {
+                        reportSpeechProblem(name, "The phrase could not be spoken");
+                    } else {
+                        Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             return view;
@@ -192,8 +226,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the speech engine's resources when the activity ends, after which no row click can
-        // reach it.
+        // Frees the speech engine's resources when the activity ends. ttsReady is cleared first, so
+        // a late row click reports a problem instead of reaching the shut-down engine.
+        ttsReady = false;
+        ttsProblem = "Speech has been stopped";
         txtSpeech.shutdown();
         super.onDestroy();
     }
